Deleting an item from the disk action sheet happens on a single tap. The delete row goes straight to the listener and closes the sheet. Nothing shows which item is about to go, and nothing warns that a folder takes its contents with it. A slip of the thumb on a crowded sheet can therefore lose data.

Delete should ask first, inside the same sheet. The confirmation should name the consequence, worded differently for files and folders. The user should be able to back out with cancel or the back key, and end up on the normal action list. Every other action should behave as it does today.

Today the delete row's click handler calls onItemClickListener.onDeleteClick(folderId, type) and then dismiss(), with nothing in between. Every row in the sheet acts on the first tap. That is harmless for copy, move, rename and book, which either open another screen or hand off to the caller. Delete, though, is the one destructive action, and it sits in the same list as the others. The sheet heading already shows the item's icon, name and creation time, so the user does see which item the sheet is about. What they never get is a moment to confirm before the callback fires.

One option is to stack an AlertDialog on top of the bottom sheet. I prefer to turn the sheet itself into the confirmation. The sheet already has everything a confirmation needs: a header naming the item, a delete row to confirm with, and a cancel row to back out with. Reusing them keeps one window, one animation and one place the user is looking. It also avoids a second dialog whose lifetime would have to be tied to a sheet that has already dismissed itself.

So the delete row gets two states. In the normal state, a tap calls a new private showDeleteConfirmation() and returns without calling the listener. In the confirming state, the same tap does exactly what it does today: onDeleteClick(folderId, type) followed by dismiss(). A boolean field, confirmingDelete, tells the two apart. The listener's signature and arguments do not change, so the caller that handles deletion sees the same call, just one tap later.

Entering confirmation hides every other action row: copy, book, move, rename, select and share. Only the item header, the delete row and cancel remain. The line that normally shows createTime is replaced by a warning in red. For an item whose type is "file" it reads 删除后无法恢复. For anything else it says that the folder and everything inside it will be deleted. The type comparison uses type.equals("file"), the same test initView already uses to hide book and share. The delete row's label becomes 确认删除 and the cancel row reads 返回.

Restoring the rows needs care. I could simply set every row back to VISIBLE, but for a folder that would wrongly show book and share, which initView hides when the type is not "file". It would also override any row the layout itself might start hidden. Instead I record each row's visibility in an int array at the moment I hide them, and put those exact values back when leaving confirmation. The rows live in a LinearLayout array built at the end of initView, after the type check has run. So the folder case falls out naturally: book and share are saved as GONE and restored as GONE.

The delete row's label lives somewhere inside llDelete, and the file does not hold a reference to it. I find it by walking llDelete's children and taking the first TextView, through a small recursive helper that needs ViewGroup imported. If the layout ever has no TextView there, the helper returns null. In that case the label simply isn't changed, and the confirmation still works through the header warning and the hidden rows. The original label text, cancel's text and tv_createtime's ColorStateList are all captured in initView, right after findViewById. Leaving confirmation can then put back exactly what the layout had, rather than strings I would have to guess.

Cancel changes meaning while confirming. Its handler currently just calls dismiss(). It now calls showActions() when confirmingDelete is set, and dismisses otherwise. The back key should match, so I override onBackPressed the same way and fall through to super when not confirming. Touching outside still dismisses the sheet. I consider that fine, because it cancels the deletion, which is the safe outcome.

A sheet can be dismissed mid-confirmation, by an outside touch, and a caller may keep the dialog instance around and show it again. Because onCreate runs only once per instance, the confirming state would survive into the next show. To prevent that I override onStop, which a Dialog receives when it is dismissed, and call showActions() there if confirmingDelete is still set. The next show then starts on the normal action list.

For a concrete case, take a file named a.epub with type "file". Under the present lines, one tap on delete calls onDeleteClick(id, "file") and the sheet closes. Under the new lines, the first tap leaves the sheet open with only the header, the delete row and cancel showing. The second line reads 删除后无法恢复 in red and the delete row reads 确认删除. A second tap on delete calls onDeleteClick(id, "file") and closes the sheet, while a tap on 返回 restores all six rows, the creation time in its original colour, and the original labels.

For a folder named Books with type "dir", today's single tap deletes. With the change, the first tap shows the folder warning. Backing out restores copy, move, rename and select while book and share stay hidden, because their saved visibility was GONE.

Nothing else moves. The copy and move rows still start MoveActivity with the same extras. Book, rename, select and share still call the listener once and dismiss. The icon selection in initData is untouched. The class comment at the top currently says every row, including cancel, dismisses the sheet. That stops being true for delete and for cancel during confirmation, so I rewrite that part to describe the two-step delete.

The new code needs ColorStateList to remember tv_createtime's colours, Color for the red warning, and ViewGroup for the label search, so all three imports are added. The new methods are private, and the public surface of the dialog is unchanged: the constructor, setOnItemClickListener and the OnItemClickListener interface.

A test should pin down four things. A first click on ll_delete must not invoke onDeleteClick and must leave the dialog showing. A second click must invoke it exactly once with folderId and type. Clicking cancel while confirming must restore tv_createtime to createTime and make ll_copy visible again. For a non-file type, ll_book and ll_share must still be GONE after backing out. A further case should dismiss mid-confirmation, show again, and expect the action rows back.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet of actions for one disk item, with an icon chosen from its file extension,
  * its name and its creation time. Copy and move are handled here by starting MoveActivity with the
  * item id, its type and an isMove flag. Book, rename, delete, select and share are passed to the
- * OnItemClickListener, and every row, including cancel, dismisses the sheet. Items whose type is
+ * OnItemClickListener. Delete asks first: its first tap turns the sheet into a confirmation that
+ * hides the other actions and shows a warning in place of the creation time, and only a second tap
+ * on delete reaches the listener; cancel or back during confirmation returns to the action list.
+ * Every other row, and cancel outside confirmation, dismisses the sheet. Items whose type is
  * not "file" have the book and share rows hidden.
  */
 package cn.calsavia.android.ui.disk.dialog;
@@ -10,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +57,26 @@
      * Passed on unchanged as fullPath in onBookClick.
      */
     private final String url;
+
+    /**
+     * True while the sheet asks the user to confirm the deletion; the delete row then performs it.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Every action row except delete, hidden during confirmation.
+     */
+    private LinearLayout[] actionRows;
+    /**
+     * Visibility of each action row saved when confirmation starts, restored when it ends.
+     */
+    private int[] actionRowVisibility;
+    /**
+     * Label inside the delete row, or null if the row holds no TextView.
+     */
+    private TextView tvDeleteLabel;
+    private CharSequence deleteLabelText;
+    private CharSequence cancelText;
+    private ColorStateList createTimeColors;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -108,11 +134,33 @@
         initListener();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 在确认删除时被关闭，下次显示时回到操作列表
+        if (confirmingDelete) {
+            showActions();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            showActions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (confirmingDelete) {
+                    showActions();
+                } else {
+                    dismiss();
+                }
             }
         });
         llCopy.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +214,11 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 第一次点击只进入确认状态，再次点击才真正删除
+                if (!confirmingDelete) {
+                    showDeleteConfirmation();
+                    return;
+                }
                 onItemClickListener.onDeleteClick(folderId, type);
                 dismiss();
             }
@@ -235,6 +288,74 @@
             llBook.setVisibility(View.GONE);
             llShare.setVisibility(View.GONE);
         }
+
+        // Collected after the type check so that restoring keeps book and share hidden for folders.
+        actionRows = new LinearLayout[]{llCopy, llBook, llMove, llRename, llSelect, llShare};
+        actionRowVisibility = new int[actionRows.length];
+        tvDeleteLabel = findFirstTextView(llDelete);
+        if (tvDeleteLabel != null) {
+            deleteLabelText = tvDeleteLabel.getText();
+        }
+        cancelText = cancel.getText();
+        createTimeColors = tv_createtime.getTextColors();
+    }
+
+    /**
+     * Turns the sheet into a delete confirmation: hides the other actions, warns in place of the
+     * creation time and relabels the delete and cancel rows.
+     */
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        for (int i = 0; i < actionRows.length; i++) {
+            actionRowVisibility[i] = actionRows[i].getVisibility();
+            actionRows[i].setVisibility(View.GONE);
+        }
+        if (type.equals("file")) {
+            tv_createtime.setText("删除后无法恢复");
+        } else {
+            tv_createtime.setText("文件夹及其中的全部内容将被删除，且无法恢复");
+        }
+        tv_createtime.setTextColor(Color.RED);
+        if (tvDeleteLabel != null) {
+            tvDeleteLabel.setText("确认删除");
+        }
+        cancel.setText("返回");
+    }
+
+    /**
+     * Leaves the delete confirmation and puts back the rows, texts and colours it replaced.
+     */
+    private void showActions() {
+        confirmingDelete = false;
+        for (int i = 0; i < actionRows.length; i++) {
+            actionRows[i].setVisibility(actionRowVisibility[i]);
+        }
+        tv_createtime.setText(createTime);
+        tv_createtime.setTextColor(createTimeColors);
+        if (tvDeleteLabel != null) {
+            tvDeleteLabel.setText(deleteLabelText);
+        }
+        cancel.setText(cancelText);
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, else the first TextView among its descendants,
+     * or null if there is none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
